A settings update starts as a copy of the user's current settings, and single switches are then set on it. Once that is done, nothing tells a caller whether the update still matches what it was copied from, or which switches differ. A screen that sets a switch to the value it already had cannot tell that from a real change.

Let an update report whether any switch differs from its starting value, and which ones, by their JSON keys. A switch set back to its starting value should not count. The JSON that is written must stay the same.

The constructor copies each flag out of the Settings object through the setters, ending with setTheraband(settings.getTheraband()), and then stops. The setters overwrite the copied value in place, as setTheraband does with a bare assignment. So after the first setter call the starting value is gone from this object, and the update knows only its present state. That is enough to produce JSON, but not enough to say whether there is anything new in it.

Two of the three callers follow exactly this pattern. The pedometer settings screen builds an update from its settings and then calls setEnableStepCounter with the phone pedometer value, and the general settings screen does the same with the notification switches. Each of them probably sends the result on afterwards. For either one, knowing whether the update holds a real difference would be the natural basis for skipping a pointless request or naming what was altered, and today they would have to compare the getters of two classes by hand, with a get prefix on one side and an is prefix on the other.

The comparison needs a baseline. The tempting option is to keep the Settings reference and compare against it on demand. I decide against it: the comment in the constructor already stresses that later changes to the source Settings are not reflected here, because primitive values are copied. If a screen modified its Settings object after building the update, a live comparison would move with it and could report no change when there is one. A snapshot of the values at construction keeps the independence that comment promises.

Another option is to have each setter record that it was called. That answers a different question. Setting a switch to the value it already has would count as a change, and turning one on and off again would leave it marked. It would also touch every setter, and since the constructor itself goes through the setters, the record would have to be cleared at the end of construction. Comparing values avoids all of that and leaves the setters alone.

So I take a small map from JSON key to value, built by one private method, currentSwitches, which reads all eleven fields. The constructor stores its result in copiedSwitches after the last flag is copied, and getChangedKeys calls the same method again and collects the keys whose values differ. hasChanges simply asks whether that list is empty, so the two answers cannot disagree. Using one method for both sides means the baseline and the current state always cover the same set of switches. A LinkedHashMap keeps the keys in a fixed order, so the list is predictable.

Take a Settings object whose step counter switch is on. Under the present code, an update built from it and then given setEnableStepCounter(true) is indistinguishable from an untouched one, but nothing on the object says so. Under the new code hasChanges returns false and getChangedKeys returns an empty list. If the call is setEnableStepCounter(false) instead, hasChanges returns true and the list holds the single entry "EnableStepCounter". Setting it back to true afterwards empties the list again.

The JSON must not grow, because the header says Gson writes just these switches and the receiving side probably expects nothing else. The new field is therefore transient, which Gson leaves out by default. That holds as long as the Gson instance in use has not been configured with its own list of excluded modifiers; this still has to be checked where the instance is built. The two public methods have no effect on the output, since Gson works from fields and not from getters.

One cost is that the keys now appear twice, once in the SerializedName annotations and once in currentSwitches. Reading the annotations by reflection would remove the duplication, but it would be heavier than this small class deserves and would depend on how the app is packaged. Plain strings are easier to follow, and the comment on currentSwitches says they have to match. A switch left out of that method would never be reported as changed, so a test should guard it.

The constructor keeps its signature, and a null Settings still fails at a getter before the snapshot is taken. An instance that Gson creates by parsing JSON would bypass the constructor and have no baseline, so asking it for changes would fail. The class is shaped for output and the constructor's comment says every instance starts from one Settings, so I accept that, though it is worth confirming that nobody parses into this type.

A test should pin down four things. A fresh update reports no changes. Flipping each of the eleven switches in turn reports exactly its own key, which catches a missing or crossed entry in the map. Flipping one and flipping it back reports nothing, and changing the source Settings after construction also reports nothing. Finally, the keys in the JSON should be the same eleven as before, with copiedSwitches absent.

@@ -2,11 +2,17 @@
  * Carries only the eleven boolean switches of Settings, without its text fields, under the same
  * JSON keys, so Gson writes just these switches. The constructor copies every flag from a Settings
  * object, and the setters let single flags be changed afterwards. Its getters use the is prefix
- * where Settings uses get, but the JSON keys match one to one.
+ * where Settings uses get, but the JSON keys match one to one. The copied values are also
+ * remembered, outside the JSON, so an update can tell which switches differ from its source.
  */
 package module.settings.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SettingsUpdate {
 
@@ -40,6 +46,11 @@
     private boolean Kettlebell;
     @SerializedName("Theraband")
     private boolean Theraband;
+    /**
+     * The switches as they were copied from Settings, by JSON key. Transient, so Gson leaves it
+     * out of the output.
+     */
+    private final transient Map<String, Boolean> copiedSwitches;
 
     public boolean isEnableFacebook() {
         return EnableFacebook;
@@ -127,6 +138,46 @@
 
     public void setTheraband(boolean theraband) {
         Theraband = theraband;
+    }
+
+    /**
+     * True if at least one switch differs from the value copied from Settings. A switch that was
+     * changed and then set back does not count.
+     */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * The JSON keys of all switches that differ from the values copied from Settings.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : currentSwitches().entrySet()) {
+            if (!entry.getValue().equals(copiedSwitches.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * The present value of every switch. The keys must match the annotations on the fields.
+     */
+    private Map<String, Boolean> currentSwitches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        switches.put("EnableFacebook", EnableFacebook);
+        switches.put("EnableTwitter", EnableTwitter);
+        switches.put("EnableStepCounter", EnableStepCounter);
+        switches.put("EnableMealNotifications", EnableMealNotifications);
+        switches.put("EnableWorkoutNotifications", EnableWorkoutNotifications);
+        switches.put("EnableDailyGoalNotifications", EnableDailyGoalNotifications);
+        switches.put("EnableWaterNotifications", EnableWaterNotifications);
+        switches.put("EnablePushNotificationSound", enablePushNotificationSound);
+        switches.put("Dumbbell", Dumbbell);
+        switches.put("Kettlebell", Kettlebell);
+        switches.put("Theraband", Theraband);
+        return switches;
     }
 
     /**
@@ -150,5 +201,7 @@
         // Later changes to the source Settings are not reflected here, because primitive values
         // are copied.
         setTheraband(settings.getTheraband());
+        // Must come last, when every switch holds its copied value.
+        copiedSwitches = currentSwitches();
     }
 }
